The number picker can only offer every whole number from 1 up to the count it is given. A screen that sells a minimum term, or that only accepts multiples such as 3, 6, 9 and 12, has to show choices it would then refuse. Let the launching intent narrow the list with two optional int extras, "start" for the first number and "step" for the gap between numbers. The timeNumber sent back must be the number in the tapped row. Values below 1 count as 1, and launches without these extras must behave as they do today.

The picker has one shape of list today. initData counts from 1 to number in ones and adds each value to listData, and number is the only part of that range the launching intent can influence. A caller can therefore set the upper end and nothing else. If it needs a minimum term of three, or only whole quarters, the screen still offers 1 and 2, and the caller can only reject the choice after the user has made it.

The limit is not confined to the loop. onItemClick never looks at the list: it sends back position + 1, and its comment says this holds because the items are 1..number in order. So the same assumption lives in two places, once where rows are created and once where a tap is answered. If I changed only the loop, the screen would look right and return wrong numbers, which is worse than the present restriction because nothing would fail visibly.

I read two more int extras beside number, called start and step, each defaulting to 1. Together with number they describe both cases I care about: a later beginning and a regular gap. The other obvious route is to let the caller pass a ready-made list of integers. That is more general, but it gives the screen two competing sources for its contents and forces a rule for when both are present. A first value and a gap extend what number already means, so there is nothing to arbitrate.

For the tap, I could read the item back out of listData or ask the adapter view for it. listData is a raw List, so that needs a cast, and going through the adapter depends on what its getItem returns, which I would have to check. Plain arithmetic is safer: the value in a row is start plus position times step. I put that in one small method and use it both to fill the list and to answer the tap, so the two cannot drift apart again.

Take number 12 with start 3 and step 3. Under the present lines the two new extras are ignored, the list holds 1 to 12, and tapping the third row returns timeNumber 3. Under the new lines the row count is (12 - 3) / 3 + 1, which is 4, the list holds 3, 6, 9 and 12, and the third row returns 9.

Now take number 12 with neither extra. Both values fall back to 1, the count is (12 - 1) / 1 + 1, which is 12, and the rows hold 1 to 12 as before. Tapping the third row gives 1 + 2 * 1, so timeNumber is still 3. With number absent it defaults to 0, which is below start, so the count is 0 and the list stays empty, just as the old loop never runs in that case.

A step of 0 or less needs a decision. In a loop that adds the step it would never reach number, and in the count it would divide by zero or turn the list backwards. I raise anything below 1 to 1, which falls back to the ordinary list. I apply the same floor to start. The numbers returned today are never below 1, and a timeNumber of 0 could easily be confused with a missing extra on the receiving side, so I do not want this option to open that door.

The upper end also needs care when the step does not land on it. With number 10, start 3 and step 3 the integer division gives (10 - 3) / 3 + 1 = 3 rows, holding 3, 6 and 9. I leave 10 out, because number is a ceiling and adding it as an extra row would break the even spacing the caller asked for. If start is greater than number, nothing fits and the list is empty. Counting rows first, instead of adding step to a running value until it passes number, also keeps a very large step from overflowing: the last value computed never exceeds number.

MyPubllicRenewPaymentActivity and ResetServerMoneyActivity both launch this activity through intent.setClass. They probably send only number and flag, in which case nothing changes for them, but it is worth checking that neither already puts something called start or step on that intent. Result code 4 and the timeNumber key stay as they are, so their result handling needs no change.

One thing outside this class has to be checked: ChooseTimeListAdapter receives listData and flag, and it probably shows the list item in each row. If it builds its text from the row position instead, the label would disagree with the returned number as soon as start or step is used. The list contents passed to it are correct either way. The comments that describe a list beginning at 1 and a position mapping to position + 1 also stop being true in general, so they change with the behaviour, and the class comment gains a short account of the extras.

Tests should pin the pairing of row and result more than the list alone. Useful cases are number 12 with no other extras, returning 3 for the third row; number 12 with start 3 and step 3, giving four rows and 9 for the third; number 10 with the same start and step, ending at 9; start above number, giving no rows; and start 0 with step 0, matching the default list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of numbers from 1 up to a count passed in the launching intent, and returns the
- * picked number to the caller. onCreate binds the views, reads the extras, wires the listeners and
- * then fills the list, so initData relies on number and flag having been read first. Tapping an
- * item finishes with result code 4 and a timeNumber extra. The back icon finishes without setting
- * a result.
+ * Shows a list of numbers described by the launching intent, and returns the picked number to the
+ * caller. The list runs from 1 up to the number extra by default; the optional start and step
+ * extras make it begin later or skip values. onCreate binds the views, reads the extras, wires the
+ * listeners and then fills the list, so initData relies on number, start, step and flag having been
+ * read first. Tapping an item finishes with result code 4 and a timeNumber extra. The back icon
+ * finishes without setting a result.
  */
 package com.normerio.cityinformations.activity;
 
@@ -29,6 +30,14 @@
 /**
  * 选择时间
  *
+ * <p>Extras read from the launching intent:
+ * <ul>
+ * <li>number: the largest value that may be offered</li>
+ * <li>start: the first value offered, 1 when absent</li>
+ * <li>step: the gap between two neighbouring values, 1 when absent</li>
+ * <li>flag: passed on to the list adapter</li>
+ * </ul>
+ *
  */
 public class PublishJoinUsChooseTimeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     @Bind(R.id.tv_title)
@@ -41,6 +50,9 @@
     private Activity mActivity;
     private String flag;
     private int number;
+    // First value offered and the gap between two neighbouring values; both are at least 1.
+    private int start;
+    private int step;
     private ChooseTimeListAdapter mAdapter;
     private List listData = new ArrayList();
 
@@ -60,6 +72,10 @@
         tv_title.setText("选择时间");
         // A missing number extra defaults to 0, which leaves the list empty.
         number = getIntent().getIntExtra("number",0);
+        // Without start and step the list is 1..number. Values below 1 are raised to 1, so that the
+        // list always moves towards number and a picked number is never 0 or negative.
+        start = Math.max(1, getIntent().getIntExtra("start", 1));
+        step = Math.max(1, getIntent().getIntExtra("step", 1));
         flag = getIntent().getStringExtra("flag");
     }
 
@@ -82,17 +98,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // Items hold 1..number in order, so a position maps to position + 1; for example, tapping
-        // the third row returns timeNumber 3.
-        intent.putExtra("timeNumber", position + 1);
+        // The number depends on start and step as well as on the position; for example, tapping the
+        // third row returns timeNumber 3 by default, and 9 when start and step are both 3.
+        intent.putExtra("timeNumber", numberAt(position));
 
         setResult(4, intent);
         finish();
     }
 
+    /**
+     * Counts the values that fit between start and number. When the step does not land exactly on
+     * number, the list ends at the last value below it.
+     */
+    private int countNumbers() {
+        if (number < start) {
+            return 0;
+        }
+        return (number - start) / step + 1;
+    }
+
+    /**
+     * Returns the value held by the given row. Filling the list and answering a tap both use this,
+     * so the number sent back always matches the list item.
+     */
+    private int numberAt(int position) {
+        return start + position * step;
+    }
+
     private void initData() {
-        for (int i = 1; i <= number; i++){
-            listData.add(i);
+        int count = countNumbers();
+        for (int i = 0; i < count; i++){
+            listData.add(numberAt(i));
         }
         // flag is null when the extra is absent, and it is passed to the adapter as it is.
         mAdapter = new ChooseTimeListAdapter(mActivity, listData, flag);
